The album grid can let the user end up with more than five images in total. Images that come back into the grid still marked as selected from an earlier visit show the blue border, but the running selection count starts at zero and ignores them. Deselecting them pushes the count below zero, and each such step lets one more new image past the limit. The count the limit check relies on should always match the images that are actually marked in the grid. Then, together with the images already added for upload, the total can never exceed five.

The adapter keeps one static counter, selectTotal, for how many images have been picked in the album grid. The click handler refuses a new selection when Bimp.drr.size() + selectTotal >= MAX_PICS, and it adds or subtracts one from selectTotal as a flag is toggled. The selection state itself is not kept in the adapter. It lives in each ImageItem's isSelected field, and getView shows it by calling showSelected with item.isSelected on every bind.

That split is the weakness. The flags belong to the items in the list handed to the constructor, so they outlive any one adapter. ScanPicFixActivity resets the counter with setSelectTotal(0) and then builds a new adapter over bucket.imageList. If that list already has items flagged from an earlier pass, they are drawn with a border but counted as zero. The handler only limits adding, so deselecting one of them always succeeds and takes selectTotal down by one, below zero. Every negative step is one more new image the limit check will accept.

Here is a concrete case. Bimp.drr holds 2 paths, three items in the bucket are still flagged, and selectTotal has just been reset to 0. Today the user can deselect those three, leaving selectTotal at -3, and then pick new images while 2 + selectTotal < 5. That allows six picks, up to selectTotal = 3. If instead the user simply taps three unflagged images, 2 + 0, 2 + 1 and 2 + 2 all pass. Six items now carry the flag, and with the two paths in drr that is eight images against a limit of five.

The fix I want is to make the counter agree with the flags from the moment the adapter exists. In the constructor, after itemHeight is computed, I count the items in the list whose isSelected is true and add that number to selectTotal. I add rather than assign because the header comment describes the counter as shared by every instance and reset by the caller. Callers already do that reset just before they construct the adapter, so for them the result is the same as assigning. A caller that deliberately carries a total forward keeps it. With the same example, the counter starts at 3. A new tap is refused because 2 + 3 >= 5. The user can deselect down to 0 and then pick three again, which ends at exactly five.

The other option is to drop the static counter and count the flags in dataList on every click. That would also stay in sync. But it would make setSelectTotal meaningless, and both activities call it. It would also change the documented meaning of a total shared across adapters. Counting once in the constructor keeps the public method and its callers working as they do now.

For the counting I add a small private static helper, countSelected, next to showSelected. It walks the list and tallies the flags. The list may be null, and getCount already treats dataList == null as empty, so the helper returns 0 for null. That keeps construction with a null list as harmless as it is today.

I also stop the decrement in onClick from going below zero, using Math.max(0, selectTotal - 1). Once the constructor counts the flags this should never be needed. Still, the same list could be bound by a second adapter without a reset, or flags could be changed elsewhere, and a negative count is exactly what loosens the limit. Clamping at zero keeps any leftover drift on the strict side. The increment path and the toast with its text stay as they are, and so does the comment with the 3 + 2 example, which still holds.

There is an edge case I have to accept. If items that were already moved into Bimp.drr keep their isSelected flag, they are now counted twice, once through drr and once through the flag. That makes the limit stricter, not looser, and the user can clear it by tapping those bordered images. Whether the publishing screen clears the flags when it takes the selection still has to be checked, but either way the total can no longer pass five.

The header comment and the Javadoc on selectTotal describe the counter as only the images picked in this session. Both become incomplete, so I extend them to say that flags already present in the list are counted when an adapter is built. The constructor gets a short comment explaining why.

A test should build a list with three flagged items, call setSelectTotal(0), construct the adapter with two paths in Bimp.drr, and check that clicking an unflagged item leaves it unflagged. After deselecting all three, exactly three new selections should be accepted and the fourth refused. A second case should pass a null list and check that the counter is unchanged. A third should deselect with the counter already at zero and check that it stays at zero.

@@ -1,8 +1,11 @@
 /*
  * Adapter for a grid of album images in which tapping an image toggles its isSelected flag and
  * draws or clears a blue border. The selection count is a static field shared by every instance,
- * so it must be reset through setSelectTotal whenever a new pick starts. Adding a new selection is
- * refused once the paths already in Bimp.drr plus the images picked here reach MAX_PICS.
+ * so it must be reset through setSelectTotal whenever a new pick starts. Each new adapter adds to
+ * it the images its list already marks as selected: ImageItem keeps its flag after the grid is
+ * closed, and a flag left from an earlier visit is drawn and can be toggled, so it has to be in
+ * the count as well. Adding a new selection is refused once the paths already in Bimp.drr plus
+ * the images picked here reach MAX_PICS.
  */
 package com.prilalio.chedaibao.baidu.uppic;
 
@@ -27,7 +30,7 @@
 	/** 上传照片最多张数（与 PublishedFixActivity 的网格一致） */
 	private static final int MAX_PICS = 5;
 
-	/** 本次在相册中已选的张数 */
+	/** 本次在相册中已选的张数（包括列表中创建适配器时已标记选中的图片） */
 	private static int selectTotal = 0;
 
 	private final Context mContext;
@@ -39,6 +42,10 @@
 		dataList = list;
 		// Each cell is 100dp tall, converted to pixels once for this adapter.
 		itemHeight = (int) (100 * context.getResources().getDisplayMetrics().density);
+		// A list handed in again can still carry selections from an earlier visit. They are shown
+		// with a border and can be deselected, so they must be counted here; otherwise each
+		// deselection takes the total below zero and lets more than MAX_PICS images through.
+		selectTotal += countSelected(list);
 	}
 
 	public static void setSelectTotal(int total) {
@@ -89,11 +96,29 @@
 					return;
 				}
 				item.isSelected = !item.isSelected;
-				selectTotal += item.isSelected ? 1 : -1;
+				// The count never drops below zero, so any leftover drift can only make the limit
+				// stricter, never looser.
+				selectTotal = item.isSelected ? selectTotal + 1 : Math.max(0, selectTotal - 1);
 				showSelected((ImageView) v, item.isSelected);
 			}
 		});
 		return imageView;
+	}
+
+	/**
+	 * 统计列表中已标记选中的图片张数
+	 */
+	private static int countSelected(List<ImageItem> list) {
+		int count = 0;
+		if (list == null) {
+			return count;
+		}
+		for (ImageItem item : list) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
